The body of `SequentialExecutor.execute` is harder to follow than it needs to be. The common path sits inside an if whose else branch does the early return, the caller's `runnable` parameter is quietly overwritten with its wrapper so that the failure path can find it, and the withdrawal check builds a flag in two steps. Please straighten this out without changing any behaviour, locking or exception.

Under the lock on `queue`, `execute` reads `runState` into `i`. It tests `i != 4 && i != 3` and puts the real work in the if branch: read `sequence` into `j`, wrap the task in a `QueuedRunnable`, enqueue it and set the state to 2. The states 3 and 4 sit in an else branch that queues the bare task and returns. The if branch also assigns the wrapper back to the `runnable` parameter. That is the only way the catch block's `removeLastOccurrence(runnable)` learns which object to withdraw. A reader of that catch block has to scroll up to see that `runnable` no longer means what the caller passed. The catch block then starts `removed` at false and flips it inside a separate if whose condition is itself the whole answer.

I want the short path to go first as a guard: in state 3 or 4, enqueue the bare task and return. The wrapping then follows without an extra level of nesting, and the test reads `i == 4 || i == 3`, which is the exact negation of the old one. The wrapper gets its own local, declared next to `j` outside the synchronized block so the catch block can use it by name, and the parameter stays untouched. Both locals are definitely assigned after the block, because the only path that skips their assignment returns. In the catch block, `removed` becomes one expression: `(i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(queuedRunnable)`. I considered folding the two state checks into one shared helper. I decided against it. The first accepts every state except 3 and 4, while the second accepts only 1 and 2. They agree only while `runState` stays within 1 to 4, and merging them would quietly change what happens for any other value.

Nothing observable moves. The lock covers the same statements in the same order. `j` is still read before the wrapper is queued. The short-circuit `&&` still means the queue is searched only in states 1 or 2. The rethrow and swallow rules are the same text, applied to the same `removed` value. The later unlocked check of `runState == 2` and the locked promotion to 3 are unchanged and still use `j`. The example comment above the guard gets reworded so it describes the new order of the branches.

Take `runState` at 3 and call `execute(r)`. Today the else branch adds `r` to the queue and returns without touching the delegate. With the guard first, the same `add(r)` and return happen. Now take `runState` at 1 and a delegate whose `execute` throws `RejectedExecutionException` while the wrapper is still queued. Today `j` takes `sequence` and the wrapper is queued with state 2. The catch sees `i2` as 2, `removeLastOccurrence` returns true, `removed` is true, and the exception is rethrown. The new code produces the same `removed == true` from the single expression and rethrows the same exception.

Tests should pin three cases. In state 3 or 4, the bare task is queued and the delegate is never called. A rejection while the wrapper is still queued removes it and propagates. A rejection after the runner has already taken the wrapper is swallowed. That third case runs through the false return of `removeLastOccurrence` that the expression keeps intact.

@@ -37,33 +37,29 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         long j;
+        QueuedRunnable queuedRunnable;
         Checks.notNull(runnable);
         synchronized (this.queue) {
             int i = this.runState;
-            // Example: in state 1 or 2 the task is wrapped and the runner is submitted; in state 3
-            // or 4 the task is queued unwrapped and execute returns at once.
-            if (i != 4 && i != 3) {
-                j = this.sequence;
-                QueuedRunnable queuedRunnable = new QueuedRunnable(runnable, 1);
-                this.queue.add(queuedRunnable);
-                this.runState = 2;
-                runnable = queuedRunnable;
-            } else {
+            // Example: in state 3 or 4 the task is queued unwrapped and execute returns at once; in
+            // state 1 or 2 the task is wrapped and the runner is submitted.
+            if (i == 4 || i == 3) {
                 this.queue.add(runnable);
                 return;
             }
+            j = this.sequence;
+            queuedRunnable = new QueuedRunnable(runnable, 1);
+            this.queue.add(queuedRunnable);
+            this.runState = 2;
         }
         try {
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                boolean removed = false;
                 int i2 = this.runState;
                 // The task is withdrawn only while the state is still 1 or 2 and the task is still
                 // in the queue; if it has already been taken, removeLastOccurrence returns false.
-                if ((i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(runnable)) {
-                    removed = true;
-                }
+                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(queuedRunnable);
                 // The error is rethrown if the task was withdrawn or if it is not a
                 // RejectedExecutionException; a rejection after the task had already left the
                 // queue is swallowed.
